Search suggestions are requested with the keyword exactly as the shopper typed or pasted it. Stray spaces around the words, doubled spaces, tabs or no-break spaces all go into the request, so "red dress" and "  red   dress " ask for different things although the shopper means the same. Please have suggestion requests use a keyword without outer whitespace and with one plain space between words. The search type must go along unchanged, and the caller's own request values must keep the original text. A missing keyword, or one that is only whitespace, should be sent as it is today.

Today executeUseCase casts the incoming values to SearchTipsRequestValues and passes that object straight to requestSearchTips, which gives the same object to searchRepository.requestSearchTipWords. getKeyword returns the field as the constructor received it. So nothing in this path looks at the spacing of the keyword, and whatever the caller put in is what the repository reads.

That matters for suggestions more than for most requests, because the text is probably still being typed when it is used. SearchPresenter builds the values from a word and a search type model, and that word most likely comes from the input box. Half-finished input naturally has a trailing space after a word, and pasted input can bring tabs, line breaks or no-break spaces. Whether the server forgives all that is not something I want the suggestions to depend on. I still have to check that the repository does not already trim; if it does, trimming twice is harmless, and the inner gaps probably still need this.

Take the keyword "  red   dress " with two leading spaces, three in the middle and one at the end. Under the present lines the repository receives that 14-character string untouched. Under the new lines it receives "red dress", 9 characters. The plain input "red dress" gives "red dress" both before and after, so the two spellings now ask for the same thing, which is the whole point.

I do the tidying in executeUseCase, just after the cast, rather than in requestSearchTips. requestSearchTips is protected, so a subclass may replace it, and an override then receives the tidied keyword without having to know about it. The price is that code calling requestSearchTips directly with its own values gets no tidying, so the comment there says where that step happens. The other tempting spot is the SearchTipsRequestValues constructor, but then getKeyword would no longer return what the caller passed. A presenter may well compare that text with the current input, so I leave the constructor and getter alone and derive a second object only for the request.

That derivation is withTidyKeyword on SearchTipsRequestValues. It has the keyword and searchType at hand, so it can build a new instance with the tidied text and the very same search type object. When the result equals the existing keyword it returns this, so an ordinary input goes on as the same object that goes on today. Package visibility is enough, since the enclosing use case is the only intended caller and I do not want to widen the public surface of the request values.

Two inputs deserve care. A null keyword is passed along today without being touched in these lines, so withTidyKeyword returns this for null and does not introduce a failure of its own. A keyword of only whitespace tidies to nothing. Sending an empty keyword in place of three spaces could mean something quite different to the server, perhaps a request for general suggestions, and I have no ground for deciding that here. So in that case the original values also go through as they are, and three spaces stay three spaces.

For the rule itself I prefer a short loop over trim plus a regular expression. trim does not remove a no-break space, and the meaning of the whitespace class in regular expressions differs between Android and the desktop Java that local tests probably run on. Character.isWhitespace covers tab and newline but leaves out the no-break spaces, while Character.isSpaceChar covers those but not tab and newline. Asking for either one gives a definition that holds in both environments. A keyword made of "red", a no-break space and "dress" therefore becomes "red dress" with a plain space.

The loop keeps one flag, gapPending. A spacing character sets it only if something has already been written, which drops leading gaps. The single space is written only when the next visible character arrives, so a trailing gap never reaches the output and a run of any length ends up as one space. Working by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as spacing. Letter case, punctuation and everything else inside words is left alone; zero-width joiners are not spacing by either test, so scripts that rely on them are not damaged.

There is one visible trade-off. "red " with its trailing space now asks for the same suggestions as "red". A server could in theory read the trailing space as a finished word, but nothing in this code suggests that anyone relies on it, and the request is explicitly for no outer whitespace.

Callers need no change. The two-argument constructor keeps its order and both getters keep their results, so SearchPresenter still compiles as it is and RemoteSearchRepository still receives a SearchTipsRequestValues. The opening comment, which says the whole object is handed on, has to mention the new step or it would mislead.

A test should use a fake SearchRepository and look at the values it receives. It should pin "  red   dress " becoming "red dress", a tab and a no-break space each becoming a plain space, and the search type being the same instance. It should also check that the caller's own object still returns the untidied text, and that a clean keyword, a null keyword and a blank one all reach the repository as the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches search suggestion words for a keyword and search type and maps them into a
- * SearchTipsModel. executeUseCase casts the request values to SearchTipsRequestValues and hands
- * the whole object to SearchRepository. parseBean parses the response into a SearchTipsBean, and
+ * SearchTipsModel. executeUseCase casts the request values to SearchTipsRequestValues, tidies the
+ * spacing of the keyword and hands the result to SearchRepository, with the search type as given.
+ * parseBean parses the response into a SearchTipsBean, and
  * buildModel maps it with SearchTipMapper. This class adds no step after mapping.
  */
 package com.selritix.jollychic.domain.search;
@@ -50,11 +51,14 @@
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         // Callers must pass SearchTipsRequestValues; any other type throws ClassCastException on
         // this cast.
-        return requestSearchTips((SearchTipsRequestValues) requestValues);
+        SearchTipsRequestValues tipsValues = (SearchTipsRequestValues) requestValues;
+        // Tidied here, so that an override of requestSearchTips gets the tidied keyword too.
+        return requestSearchTips(tipsValues.withTidyKeyword());
     }
 
     protected Repo<com.android.volley.request.base.Request<String>> requestSearchTips(SearchTipsRequestValues requestValues) {
         // The whole request object, with both keyword and search type, goes to the repository.
+        // executeUseCase has tidied the keyword before this call, so it is not touched again.
         return searchRepository.requestSearchTipWords(requestValues);
     }
 
@@ -78,6 +82,9 @@
     /**
      * The constructor takes the keyword first and then the type, the reverse of
      * HotSearchRequestValues, so the arguments must not be swapped.
+     *
+     * The keyword may be raw input. Its spacing is tidied for the request only, and this object
+     * keeps the text it was given.
      */
     public static final class SearchTipsRequestValues implements AbsUseCase.RequestValues{
 
@@ -89,6 +96,9 @@
             this.searchType = searchType;
         }
 
+        /**
+         * Returns the keyword exactly as the constructor received it.
+         */
         public String getKeyword() {
             return keyword;
         }
@@ -96,5 +106,45 @@
         public SearchTypeModel getSearchType() {
             return searchType;
         }
+
+        /**
+         * Returns request values whose keyword has no outer whitespace and one plain space between
+         * words. Returns this object if there is nothing to tidy, if the keyword is null, or if it
+         * is made up of whitespace only.
+         */
+        SearchTipsRequestValues withTidyKeyword() {
+            if (keyword == null) {
+                return this;
+            }
+            String tidied = tidySpacing(keyword);
+            if (tidied.length() == 0 || tidied.equals(keyword)) {
+                return this;
+            }
+            return new SearchTipsRequestValues(tidied, searchType);
+        }
+
+        private static String tidySpacing(String text) {
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean gapPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSpacing(c)) {
+                    // A gap counts only after a word, so leading whitespace is dropped.
+                    gapPending = tidied.length() > 0;
+                } else {
+                    if (gapPending) {
+                        tidied.append(' ');
+                        gapPending = false;
+                    }
+                    tidied.append(c);
+                }
+            }
+            return tidied.toString();
+        }
+
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tab and newline.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
